The storage tests each pick one definition by name, such as CRATE_OAK, BOXSM_OAK, SHELW_OAK, KITTS_BLKIR, CABBS_OAK and WVTOP_BLKIR. The suffixes suggest many more variants exist, and none of those are exercised. A variant whose tile entity saves under the wrong id, leaves its stacks out of the update packet, loses them when broken, or opens a container wired to the wrong inventory would pass the suite. Every decoration that carries storage should get the same save, sync, drop and container checks. The sweep must also prove it actually reached the named definitions rather than silently checking nothing.

Today every test in this class starts from one hand-picked definition. rightClickOpensTheContainerAndItsScreen walks CRATE_OAK and SHELW_OAK. stacksMoveInAndOutAndSurviveASaveAndLoad uses BOXSM_OAK. clientCopyFollowsTheServerThroughUpdatePackets uses CRATE_OAK. Only fillingOrEmptyingTheSinkKeepsItsStacks checks that stacks drop when the block goes, and only for CABBS_OAK. The names carry a material suffix (_OAK, _BLKIR), which strongly suggests each kind exists in several materials, probably each with its own block and possibly its own tile entity class. Nothing here touches those other variants. A registration slip on one of them, such as a wrong id string, a class that does not write its slots into the update tag, or a block whose breakBlock forgets its inventory, goes unnoticed.

I want four sweeps over DefDecoration.values(). The first checks that whatever a right-click opens is backed slot for slot by the tile entity and by the player inventory right after it. The second checks that the contents survive a save and load into the same class. The third checks that an empty client copy fills from the update packet and empties again from the update tag. The fourth checks that breaking the block drops every stack. Each of these already exists as a single-definition test, so the sweeps add breadth without inventing new behaviour to assert.

The sweeps need to know which definitions carry storage. I would rather not keep a hand list, because keeping such a list current is exactly the job the sweep should take over. So the shared helper sets each decoration's default state at POS with world.func_175656_a, the same way the weathervane tests already set blocks. It then keeps only those whose tile entity is a TileEntityBase. Setting the state directly, rather than through place, avoids depending on how each block item chooses its placement, and the weathervane test shows direct setting yields a working tile entity.

Filtering has one danger: a broken filter, or a getDecoration mapping that stops returning storage blocks, would make every sweep pass vacuously. So the helper returns the definitions it actually checked. Every sweep then asserts that the six definitions the named tests already rely on are among them. I collect those six in a constant so the expectation lives in one place. The opening sweep gets a narrower list of its own: CRATE_OAK, SHELW_OAK, BOXSM_OAK, KITTS_BLKIR and CABBS_OAK. Those are the ones the existing tests open, while the weathervane is only ever filled directly, "without a container".

Each definition needs a clean world. The sink test shows that replacing a block produces drops, and ModFixture.drops(world) reads whatever the world has collected. If decorations shared a world, the drop counts would accumulate across definitions, and block updates and leftover neighbours would leak too. The file header already allows a test to replace world and player as long as MC's player is reset. So I lift setUp's four assignments into a small fresh method that setUp calls, and the sweep helper calls it before every definition. restore still puts the saved values back afterwards, because setUp saved them before its first call to fresh.

For the contents I use a fill that puts one apple in every even slot and one bread in every odd slot, written with func_70299_a like the weathervane and sink cases. Single items sidestep any per-slot stack limit; the table setting, for one, takes a single item per slot. Alternating the items means a save or sync that shifts slots by one fails, which a uniform fill would hide. The matching check also asserts the slot count, so a loaded or client copy with a different size is caught as well.

A worked example: the shelf has three slots, as the display test's comment derives. fill gives apple, bread, apple. After breaking the block, the drop check expects (3 + 1) / 2 = 2 apples and 3 / 2 = 1 bread. For the table setting with two slots, it expects 1 apple and 1 bread. Under the present lines none of these variants is checked for drops at all. The sink alone is, through a block replacement. The sweep uses func_175698_g, which the opening test already uses to clear POS. It then also asserts that no TileEntityBase remains at POS.

The sync sweep needs an empty tile entity of the same class, as a client would build before any packet arrives. The existing test does new TileEntityCrate(). Generically, the equivalent is te.getClass().getDeclaredConstructor().newInstance(). Registered tile entity classes must have a no-argument constructor anyway, since the game builds them that way when loading. The reflective exceptions are checked, and the check runs inside a BiConsumer, so I turn a ReflectiveOperationException into an AssertionError naming the definition. After applying func_189518_D_ through onDataPacket, I empty every server slot with func_70298_a(i, 1), the same method the crate test uses, and send func_189517_E_ through handleUpdateTag. Each client slot must then read empty.

The save and load sweep mirrors the box test: TileEntity.func_190200_a on the saved compound. Instead of an instanceof against one class, I assert that loaded.getClass() is the same as te.getClass(). That way a variant that saves its parent's or a sibling's id fails. A null result, meaning an id with no registration, gets its own message rather than surfacing as a NullPointerException.

The opening sweep has to cope with definitions that do not open anything. I record player.field_71070_bA before calling open. If the same container is still there afterwards, the definition opened nothing and the sweep moves on. This is only safe because of the coverage assertion on the opened list, so the five known openers cannot drop out unnoticed. For those that open, every tile entity slot in both the server container and the screen's container must be backed by the tile entity. Container slot n must be backed by player.field_71071_by, the assumption give and the existing index comments rest on. The reach check from the first test also repeats per definition: usable where the player stands, unusable after moving to 9 blocks east of the block.

assertStack has no message parameter. With hundreds of definitions and slots, a bare failure would not say which one broke. I add an overload that takes a description and otherwise performs the same two assertions, same Item instance and exact count. The original stays as it is, so no existing check changes.

The class comment and the file header describe tests that each place one block. I extend both to say that sweeps repeat the save, sync, drop and container checks for every storage decoration, each in a fresh world. That keeps the header's rule about resetting MC's player visibly honoured by the new helper.

Edge cases: a definition whose block has a TileEntityBase with zero slots passes the fill and the checks trivially but still counts as checked, which is fine. Since fresh runs per definition, MC.field_71439_g changes many times within one test; restore puts it back once at the end, which is all the shared state needs. The cost is a flat world per definition per sweep. That is acceptable for a fixture world, and it is the price of isolation.

@@ -4,7 +4,9 @@
  * screen, or draws the tile entity with the renderer the dispatcher binds. setUp points the shared
  * Minecraft client player and the dispatcher's world at a fresh world and player. restore puts
  * back the values saved first, so tests may also swap the open screen. The helpers share the world
- * and player fields, so a test that replaces them must also reset MC's player.
+ * and player fields, so a test that replaces them must also reset MC's player. The sweeps repeat
+ * the container, save, sync and drop checks for every decoration with storage, each in a world of
+ * its own, and reset MC's player for each one in turn.
  */
 package realworld;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -54,7 +57,8 @@
 
 /**
  * Storage and display blocks: their containers, the contents' save and sync, the renderers and the
- * box and crate labels.
+ * box and crate labels. The save, sync, drops and container wiring are also checked for every
+ * decoration that carries storage, not only the few placed by name.
  */
 class StorageTest {
 
@@ -66,6 +70,12 @@
 	private static final TileEntityRendererDispatcher DISPATCHER = TileEntityRendererDispatcher.field_147556_a;
 	private static final Item APPLE = Items.field_151034_e;
 	private static final Item BREAD = Items.field_151025_P;
+	/**
+	 * The storage decorations the named tests rely on; every sweep must have checked each of them,
+	 * so a sweep that filters out everything cannot pass.
+	 */
+	private static final DefDecoration[] STORAGE = {DefDecoration.CRATE_OAK, DefDecoration.SHELW_OAK, DefDecoration.BOXSM_OAK,
+			DefDecoration.KITTS_BLKIR, DefDecoration.CABBS_OAK, DefDecoration.WVTOP_BLKIR};
 
 	/**
 	 * Fresh for each test; a test may replace world and player, and the helpers use whatever they
@@ -91,6 +101,14 @@
 		oldScreen = MC.field_71462_r;
 		oldClientPlayer = MC.field_71439_g;
 		oldRenderWorld = DISPATCHER.field_147550_f;
+		fresh();
+	}
+
+	/**
+	 * Points world, player, MC's player and the dispatcher's world at a new fixture world, with the
+	 * player two blocks north of POS, facing south.
+	 */
+	private void fresh() {
 		world = ModFixture.flatWorld();
 		player = ModFixture.player(world, POS.func_177967_a(EnumFacing.NORTH, 2), EnumFacing.SOUTH);
 		// Client and server share the world: the screens click and send as this player, the
@@ -128,6 +146,33 @@
 	}
 
 	@Test
+	void everyStorageDecorationThatOpensIsBackedSlotForSlot() {
+		List<DefDecoration> opened = new ArrayList<DefDecoration>();
+		assertCovers(forEachStorage((def, te) -> {
+			Container before = player.field_71070_bA;
+			Container container = open(ItemStack.field_190927_a);
+			// A decoration that opens nothing leaves the player's own container in place; the
+			// coverage check below keeps the known ones from slipping through here.
+			if (container == before) return;
+			opened.add(def);
+			int n = te.func_70302_i_();
+			Container shown = ((GuiContainer) MC.field_71462_r).field_147002_h;
+			for (int i = 0; i < n; i++) {
+				assertSame(te, container.func_75139_a(i).field_75224_c, def.name() + " slot " + i);
+				assertSame(te, shown.func_75139_a(i).field_75224_c, def.name() + " screen slot " + i);
+			}
+			// Right after the tile entity's slots come the player's, as give relies on.
+			assertSame(player.field_71071_by, container.func_75139_a(n).field_75224_c, def.name());
+			// Usable where the player stands, not 9 blocks east of the block.
+			assertTrue(container.func_75145_c(player), def.name());
+			player.func_70107_b(POS.func_177958_n() + 9.5D, POS.func_177956_o(), POS.func_177952_p() + 0.5D);
+			assertFalse(container.func_75145_c(player), def.name() + " out of reach");
+		}), STORAGE);
+		assertCovers(opened, DefDecoration.CRATE_OAK, DefDecoration.SHELW_OAK, DefDecoration.BOXSM_OAK,
+				DefDecoration.KITTS_BLKIR, DefDecoration.CABBS_OAK);
+	}
+
+	@Test
 	void stacksMoveInAndOutAndSurviveASaveAndLoad() {
 		TileEntityBase box = place(DefDecoration.BOXSM_OAK);
 		Container container = open(ItemStack.field_190927_a);
@@ -154,6 +199,18 @@
 		assertTrue(loaded instanceof TileEntityBoxSmall);
 		assertStack(BREAD, 3, ((TileEntityBase) loaded).func_70301_a(0));
 		assertTrue(((TileEntityBase) loaded).func_70301_a(5).func_190926_b());
+	}
+
+	@Test
+	void everyStorageDecorationKeepsItsStacksThroughSaveAndLoad() {
+		assertCovers(forEachStorage((def, te) -> {
+			fill(te);
+			TileEntity loaded = TileEntity.func_190200_a(world, te.func_189515_b(new NBTTagCompound()));
+			// The saved id must bring back this very class, not a sibling, the base or nothing.
+			assertTrue(loaded != null, def.name() + " saved an id that loads nothing");
+			assertSame(te.getClass(), loaded.getClass(), def.name());
+			assertFilled(def.name(), (TileEntityBase) loaded, te.func_70302_i_());
+		}), STORAGE);
 	}
 
 	@Test
@@ -251,6 +308,23 @@
 	}
 
 	@Test
+	void everyStorageDecorationSendsItsStacksToTheClient() {
+		assertCovers(forEachStorage((def, te) -> {
+			fill(te);
+			TileEntityBase client = newCopy(def, te);
+			// As with the crate, the copy is built from the update packet alone.
+			client.onDataPacket(null, te.func_189518_D_());
+			assertFilled(def.name(), client, te.func_70302_i_());
+			// Taking every stack out on the server must empty the copy through the update tag.
+			for (int i = 0; i < te.func_70302_i_(); i++)
+				te.func_70298_a(i, 1);
+			client.handleUpdateTag(te.func_189517_E_());
+			for (int i = 0; i < te.func_70302_i_(); i++)
+				assertTrue(client.func_70301_a(i).func_190926_b(), def.name() + " slot " + i);
+		}), STORAGE);
+	}
+
+	@Test
 	void fillingOrEmptyingTheSinkKeepsItsStacks() {
 		TileEntityBase sink = place(DefDecoration.CABBS_OAK);
 		// Seven apples in slot 3 show that neither bucket use touches the stored stacks.
@@ -270,6 +344,20 @@
 		world.func_175656_a(POS, RealWorld.objects.getDecoration(DefDecoration.CRATE_OAK).func_176223_P());
 		assertTrue(world.func_175625_s(POS) instanceof TileEntityCrate);
 		assertEquals(7, ModFixture.count(ModFixture.drops(world), APPLE));
+	}
+
+	@Test
+	void everyStorageDecorationDropsItsStacksWhenBroken() {
+		assertCovers(forEachStorage((def, te) -> {
+			fill(te);
+			int n = te.func_70302_i_();
+			world.func_175698_g(POS);
+			assertFalse(world.func_175625_s(POS) instanceof TileEntityBase, def.name());
+			// fill puts an apple in each even slot and a bread in each odd one; the world is fresh,
+			// so these are this decoration's drops alone.
+			assertEquals((n + 1) / 2, ModFixture.count(ModFixture.drops(world), APPLE), def.name());
+			assertEquals(n / 2, ModFixture.count(ModFixture.drops(world), BREAD), def.name());
+		}), STORAGE);
 	}
 
 	@Test
@@ -351,6 +439,24 @@
 		return (TileEntityBase) world.func_175625_s(POS);
 	}
 
+	/**
+	 * Sets each decoration's block at POS in a world of its own and hands every one whose tile
+	 * entity is a TileEntityBase to the check; returns those checked, in definition order.
+	 */
+	private List<DefDecoration> forEachStorage(BiConsumer<DefDecoration, TileEntityBase> check) {
+		List<DefDecoration> checked = new ArrayList<DefDecoration>();
+		for (DefDecoration def : DefDecoration.values()) {
+			// A fresh world keeps one decoration's drops, updates and neighbours from the next.
+			fresh();
+			world.func_175656_a(POS, RealWorld.objects.getDecoration(def).func_176223_P());
+			TileEntity te = world.func_175625_s(POS);
+			if (!(te instanceof TileEntityBase)) continue;
+			check.accept(def, (TileEntityBase) te);
+			checked.add(def);
+		}
+		return checked;
+	}
+
 	/** Right-clicks the block at POS with the stack in hand; returns the player's open container. */
 	private Container open(ItemStack held) {
 		// The held stack is set first, since what is in hand decides between opening the container
@@ -397,6 +503,40 @@
 		return new ArrayList<ItemStack>(record);
 	}
 
+	/** Passes when every given decoration is among those a sweep checked. */
+	private static void assertCovers(List<DefDecoration> checked, DefDecoration... expected) {
+		for (DefDecoration def : expected)
+			assertTrue(checked.contains(def), def.name() + " was left out of the sweep");
+	}
+
+	/** Puts a single apple in each even slot of the tile entity and a single bread in each odd one. */
+	private static void fill(TileEntityBase te) {
+		for (int i = 0; i < te.func_70302_i_(); i++)
+			te.func_70299_a(i, new ItemStack(i % 2 == 0 ? APPLE : BREAD));
+	}
+
+	/** Checks that the tile entity has the given slot count and holds exactly what fill puts in. */
+	private static void assertFilled(String what, TileEntityBase te, int size) {
+		assertEquals(size, te.func_70302_i_(), what);
+		for (int i = 0; i < size; i++)
+			assertStack(what + " slot " + i, i % 2 == 0 ? APPLE : BREAD, 1, te.func_70301_a(i));
+	}
+
+	/** Builds an empty tile entity of the same class, as the client has before any packet. */
+	private static TileEntityBase newCopy(DefDecoration def, TileEntityBase te) {
+		try {
+			return te.getClass().getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(def.name() + " has no usable no-argument constructor", e);
+		}
+	}
+
+	private static void assertStack(String what, Item item, int count, ItemStack stack) {
+		// Same Item instance and exact count, naming the slot on failure.
+		assertSame(item, stack.func_77973_b(), what);
+		assertEquals(count, stack.func_190916_E(), what);
+	}
+
 	private static void assertStack(Item item, int count, ItemStack stack) {
 		// Same Item instance and exact count.
 		assertSame(item, stack.func_77973_b());
